The missing-person tests spell out the same low-level steps inline each time they need them. A test photo is drawn and JPEG-compressed twice: once for the gallery pick, once for the multipart upload. Every screen the form starts for a result (photo picker, pin screen, speech dialog) is answered with the same two shadow calls. Each choice-group tap repeats its own find-and-click. Each copy can drift from the others, and a mistyped option label fails with a bare NullPointerException. The form steps should read as what the user does, and a missing option should be reported by its label.

Three patterns repeat through the missing-person part of this test. The first is the test photo. person() draws a 64 by 48 ARGB_8888 bitmap and compresses it as JPEG at quality 80 into a ByteArrayOutputStream. It then registers those bytes with the shadow content resolver under the picked URI. The found-bar test draws the same bitmap with the same format and quality, but compresses it straight into a FileOutputStream for the multipart upload. Both mean "the small photo a family would send", yet nothing ties them together. If one call changes its size or quality, the other quietly goes on using the old photo.

The second is answering a screen the form has started for a result. The pattern is always the same: take shadowOf(mp).getNextStartedActivityForResult().intent, then call shadowOf(mp).receiveResult with that intent, Activity.RESULT_OK and a reply intent. person() does this for the photo picker, inlining the lookup into the receiveResult call. The main missing-person test does it for PinAdjustActivity and again for the speech recogniser. In those two it keeps the request in a local first, so it can check the component class or the action. Only the reply intent differs between the three.

The third is tapping an option inside one of the form's choice groups. lastSeen() does find(mp.findViewById(R.id.mp_when_group), "1 hour ago").performClick(). send() does the same with mp_rel_group and "Parent", and the main test does it with mp_sex_group and "Male". find returns null when no TextView's text matches exactly. So a mistyped or renamed label gives a NullPointerException on performClick, which says nothing about which option was missing.

I plan three small helpers, placed with the other helpers just before person(), so the missing-person steps read in the form's own terms. jpeg() is static and returns the compressed bytes. It uses the same bitmap, format and quality as both present copies, so both uses get identical bytes. answer(Intent data) takes the next activity started for a result from mp, replies RESULT_OK with the given data, and returns the request. choose(int group, String s) finds the labelled option inside the group, asserts that it exists with a message naming the label, and clicks it.

The obvious alternative for the photo is to write a temporary file once and read it back in person(). That would add file handling to a path that never needs a file, since the shadow resolver takes an InputStream. Returning a byte array suits both callers. person() wraps it in a ByteArrayInputStream as before. The upload test keeps its try-with-resources FileOutputStream and writes the array with out.write. No import changes: ByteArrayOutputStream moves into jpeg(), and ByteArrayInputStream, FileOutputStream and Bitmap are all still used.

For answer, I considered having the helper take the expected class or action and check it. But the pin check compares a component class name and the speech check compares an action, so one parameter would fit only one of them. It would also read worse than the two existing assertEquals lines. Returning the request keeps those checks at the call site, word for word as today. The only thing that moves is their position: they now run after the reply is delivered, not before.

That order change needs a closer look. Before, the pin test asserted the component class and then delivered the result. Now it delivers the result to whatever was started and then asserts the class. Both checks still run against the same intent, and any mismatch still fails the test. The only difference is which screen the form's onActivityResult saw first, and that cannot turn a failing test into a passing one. The speech assertion on RecognizerIntent.ACTION_RECOGNIZE_SPEECH works the same way. The following assertions on mp_pin_status ("Pinned · Brgy. Poblacion") and on the capitalised story stay exactly where they are.

answer depends on mp, so it is an instance method. It is only valid after person() has set the field, which matches the order rule the header comment already states. In person() it runs after mp is assigned, so that holds. If the form starts nothing, getNextStartedActivityForResult() probably returns null and the .intent access throws, just as the inline code would today. I keep that behaviour rather than adding a separate null guard.

choose adds an assertNotNull before the click. This sharpens a check rather than loosening one: a present option is clicked exactly as before. Take choose(R.id.mp_sex_group, "Male"). The same depth-first exact-match search runs, and the first TextView reading "Male" is clicked, as before. If a label is changed to "male" in lower case, find currently returns null and the test dies with a NullPointerException. With choose it fails with "No option Male", which points straight at the missing option.

The comments need small fixes. The comment in person() about answering the photo-picker intent with a content URI whose bytes the shadow resolver serves stays true, and it now sits right above the answer(...) call. The pin comment says pinning opens PinAdjustActivity and that its answer carries the adjusted coordinates and a preview JSON. That also stays true, and it now sits above the answer whose returned request is checked against PinAdjustActivity. The new helpers get short doc comments saying what they stand for.

Nothing the backend receives changes. The gallery photo is still the 64 by 48 JPEG registered under content://media/external/images/media/12. The uploaded file still holds a JPEG of the same bitmap, written to juan.jpg in the cache directory and posted under the "photo" part. The pin extras, the preview JSON and the recognised phrase "he went to the river with his friends" are passed unchanged into answer. The two rule tests use person(), lastSeen() and send(), so they pick up the helpers without any change of their own.

What the tests pin down stays the same. The photo still has to pass page 1, so a broken jpeg() would show up as page 2 not becoming visible. The pin and speech answers must still produce the pin status and the capitalised story. The choice groups must still produce "Male" and "Parent" in the stored missing-person record. The lowered upload limit of 200 in the photo test applies to the same bytes as before.

@@ -173,6 +173,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A small JPEG, the photo the form picks from the gallery and the upload sends. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Answers the screen the form started last for a result, as that screen would with OK and the
+     * given data, and returns the request so the caller can check what was started.
+     */
+    private Intent answer(Intent data) {
+        Intent request = shadowOf(mp).getNextStartedActivityForResult().intent;
+        shadowOf(mp).receiveResult(request, Activity.RESULT_OK, data);
+        return request;
+    }
+
+    /** Taps the option labelled s inside one of the form's choice groups. */
+    private void choose(int group, String s) {
+        TextView option = find(mp.findViewById(group), s);
+        assertNotNull("No option " + s, option);
+        option.performClick();
+    }
+
     /** The form as the report screen's missing-person card opens it, step 1 filled in with a gallery photo. */
     private void person(String age) {
         mp = Robolectric.buildActivity(MissingPersonActivity.class, new Intent(app, MissingPersonActivity.class)).setup().get();
@@ -181,13 +205,10 @@
         StandIn.until(() -> text(mp, R.id.mp_contact).equals("09171234567"));
         mp.findViewById(R.id.mp_pick_photo).performClick();
         Uri picked = Uri.parse("content://media/external/images/media/12");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        shadowOf(mp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(mp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         // Answers the photo-picker intent with a content URI whose JPEG bytes the shadow resolver
         // serves.
-        shadowOf(mp).receiveResult(shadowOf(mp).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answer(new Intent().setData(picked));
         ((EditText) mp.findViewById(R.id.mp_name)).setText("Juan Dela Cruz");
         ((EditText) mp.findViewById(R.id.mp_age)).setText(age);
         // Name and photo are enough for page 1. The age may be any string, including an empty or
@@ -198,7 +219,7 @@
 
     /** Step 2: seen an hour ago at the plaza; then step 3. */
     private void lastSeen() {
-        find(mp.findViewById(R.id.mp_when_group), "1 hour ago").performClick();
+        choose(R.id.mp_when_group, "1 hour ago");
         ((EditText) mp.findViewById(R.id.mp_place)).setText("Poblacion plaza, near the church");
         mp.findViewById(R.id.mp_next).performClick();
         assertEquals(View.VISIBLE, mp.findViewById(R.id.mp_page3).getVisibility());
@@ -208,7 +229,7 @@
     private void send() {
         // The story is filled only if it is empty, so a story already entered by voice is kept.
         if (text(mp, R.id.mp_story).isEmpty()) ((EditText) mp.findViewById(R.id.mp_story)).setText("He walked to school and did not come back.");
-        find(mp.findViewById(R.id.mp_rel_group), "Parent").performClick();
+        choose(R.id.mp_rel_group, "Parent");
         mp.findViewById(R.id.mp_submit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The send button on the confirmation sheet is found by its string resource, and pressing
@@ -305,16 +326,15 @@
     @Test
     public void aMissingPersonIsReportedWithPhotoDetailsPinNearWaterAndAStoryByVoice() throws Exception {
         person("7");
-        find(mp.findViewById(R.id.mp_sex_group), "Male").performClick();
+        choose(R.id.mp_sex_group, "Male");
         ((EditText) mp.findViewById(R.id.mp_clothing)).setText("Blue school uniform");
         mp.findViewById(R.id.mp_pin).performClick();
         // Pinning opens PinAdjustActivity. Its answer carries the adjusted coordinates and a
         // preview JSON, whose barangay name appears in the pin status.
-        Intent pin = shadowOf(mp).getNextStartedActivityForResult().intent;
-        assertEquals(PinAdjustActivity.class.getName(), pin.getComponent().getClassName());
-        shadowOf(mp).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra("adjusted", true)
+        Intent pin = answer(new Intent().putExtra("adjusted", true)
                 .putExtra("adj_lat", 13.7958).putExtra("adj_lng", 121.0936)
                 .putExtra("preview", "{\"success\":true,\"barangay_name\":\"Poblacion\"}"));
+        assertEquals(PinAdjustActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("Pinned · Brgy. Poblacion", text(mp, R.id.mp_pin_status));
         mp.findViewById(R.id.mp_near_water_row).performClick();
         assertTrue(((SwitchCompat) mp.findViewById(R.id.mp_near_water)).isChecked());
@@ -322,10 +342,9 @@
 
         // The story by voice: no recogniser here, so the phone's speech dialog hears it.
         mp.findViewById(R.id.mp_story_speak).performClick();
-        Intent speech = shadowOf(mp).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>(List.of("he went to the river with his friends"));
+        Intent speech = answer(new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("he went to the river with his friends"));
-        shadowOf(mp).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         // The recognised text is put into the story with its first letter capitalised.
         assertEquals("He went to the river with his friends", text(mp, R.id.mp_story));
         send();
@@ -365,7 +384,7 @@
                 "relationship", "Parent", "contact_number", "09171234567", "description", "He did not come home from school.");
         File photo = new File(app.getCacheDir(), "juan.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(jpeg());
         }
         ApiClientTest.Reply sent = new ApiClientTest.Reply();
         // The photo goes in the multipart part named "photo".
